Calling release on the web view client does not actually stop the background download. It only sets the thread's interrupt flag, and nothing in the download loop looks at that flag. So the thread keeps fetching every queued URL and then reports the download as done. If a fetch happens to react to the interrupt, the run is treated as a real failure instead: it reports failure and clears the page or global cache.

Releasing should stop the download after the URL currently being fetched, without reporting success or failure and without wiping the cache. The URLs it has not fetched should stay pending, so the next background page finish can resume them.

Today release checks whether bgDownloadThread exists and is alive, and if so calls interrupt on it. Its own comment admits the weakness: the download loop never checks the flag, so the thread stops early only if a cache call reacts to the interrupt. A caller that releases the client to abandon a page therefore cannot tell what will happen. Either the whole queue is still downloaded and onBgDownloadDone fires afterwards, or the run dies in a way that looks like a network failure.

The failure path makes the second outcome worse. When fetchResource throws, the catch block in run sets finished and calls loadStateListener.onDownloadFailed. Depending on the isGlobal flag of the current request, it then calls cache.clearGlobalCache or cache.clearPageCache. An interrupt that lands inside a fetch would throw away everything already cached for that page, and possibly the global cache, just because somebody asked the download to stop.

Take a concrete case. pendingUrls holds a.js, b.css and c.png, isGlobal is false, and release is called while a.js is being fetched. If fetchResource ignores the interrupt, the present loop goes on to take b.css and c.png. It then logs "download OK" and fires onBgDownloadDone, all after the release. If fetchResource does throw on the interrupt, onDownloadFailed fires and clearPageCache runs, and b.css and c.png stay in the list untouched.

I want the opposite on both counts. The run should end before taking b.css, with no callback and no cache clearing. The list should still hold b.css and c.png, and a.js as well if its fetch was cut short.

The interrupt flag alone is not a reliable signal. A cache call that catches an InterruptedException or an interrupted I/O error probably clears it, and then the thread no longer looks interrupted. So the runnable gets its own volatile stopRequested flag, set by a synchronized stop method. A small isStopping helper returns true if either that flag or the thread's interrupt flag is set. release calls stop on bgDownloadRunnable first and still interrupts the live thread, so a fetch that honours interrupts is cut short.

I considered joining the thread in release so that the caller knows the download has ended. I decided against it. release is probably called from the UI thread, and a fetch in progress could block it for as long as that download takes. Stopping cooperatively before the next URL is enough for the caller's purpose.

stop sets finished together with stopRequested under the runnable's monitor. This matters for startBgDownload. Its condition ends with offer, which refuses once finished is set, and the thread may still be alive while it finishes the fetch in flight. With finished already set, the next page finish does not queue work on a runnable that will never take it. Instead it creates a new DownloadBgRunnable. That new runnable is handed the same pendingUrls object, which is never replaced, so it naturally resumes the URLs the stopped one left behind. takeNext also returns null as soon as isStopping is true, and marks finished, so queued requests are abandoned rather than drained. Their URLs remain in the shared list.

Inside run, the inner loop checks isStopping before taking each URL from the head of resList, so a stop takes effect once the current fetch returns. The fetch itself is now wrapped in its own try. If it throws while the runnable is stopping, the exception is most likely the interrupt. The URL is then put back at index 0 of resList under lock, so the order is kept and the next run fetches it again. If it throws while not stopping, the exception is rethrown, and the outer catch handles it exactly as before: onDownloadFailed, the toast in verbose mode, and clearing the global or page cache. Genuine failures keep their current behaviour.

Because takeNext now also returns null when stopping, leaving the outer loop no longer proves that the queue was drained. After the loops, run therefore returns early, logging that the remaining URLs stay pending, when isStopping is true. In that case onBgDownloadDone is not fired. The outer catch gets the same guard right after it marks finished: a stopped run logs the exception and returns without notifying the listener or clearing any cache. The comments on setLoadStateListener, startBgDownload, takeNext, the finished field, run and the file header are adjusted so they stay true.

There are a few edge cases. If the stop arrives after the last URL was fetched and the queue was empty, the run still skips onBgDownloadDone, even though everything got downloaded. I accept that, because the caller asked for the download to stop and should not get a late completion callback. If a genuine network failure races with a stop, it is treated as a stop: the URL goes back into the list instead of being reported, so nothing is lost and the next run retries it. If the thread is interrupted by something other than release and the fetch clears the flag before the catch, isStopping is false and the run fails as it does today. Calling release when no thread ever started, or after it ended, is harmless: stop on an old runnable only sets flags that nobody reads any more.

There is one more subtle ordering. A stopped runnable may put its in-flight URL back after a new runnable has already started on the same list. The new one will simply take it later. If the new one had already found the list empty and finished, the URL stays in pendingUrls for the following page finish. Since both threads modify the list only under lock, the list itself stays consistent.

Nothing changes for callers that never call release. startBgDownload, offer and enqueue keep their contracts, and success still reports onBgDownloadDone on the download thread. A caller that clears downloadFailed or checks isCancelled sees the same values as before. The only visible difference is after release: no late onBgDownloadDone or onDownloadFailed, and no cache wipe.

A test should pin down a few things. Use a cache whose fetchResource blocks on a latch. After release, the thread should end once the latch opens, without taking the next URL and without any listener callback. Make fetchResource throw once stop is set: the URL should be back at the head of pendingUrls, and neither clearPageCache nor clearGlobalCache should be called. A following startBgDownload in background mode should start a new thread that fetches the leftover URLs and then fires onBgDownloadDone. Finally, a plain fetch failure without release must still produce onDownloadFailed and clear the cache.

@@ -6,7 +6,9 @@
  * one by one with cache.fetchResource. Both the interception and that thread report through
  * loadStateListener, as does the cache through cancelCallback. shouldInterceptRequest and the
  * download thread share pendingUrls under the lock object. Every callback reads loadingMode when
- * it runs, so the mode set before a load governs its requests.
+ * it runs, so the mode set before a load governs its requests. release stops that thread before
+ * its next URL without reporting through loadStateListener; the URLs it has not fetched stay in
+ * pendingUrls, and the next background page finish resumes them.
  */
 package com.syvimex.OHA.WebCtrl;
 
@@ -182,7 +184,9 @@
         if (loadingMode == LOAD_MODE_BG) {
             // Short-circuit order matters: offer is only reached when a live thread exists, so the
             // runnable is never null there. offer fails once the runnable found its queue empty
-            // and set finished, covering a thread still alive but about to exit. E.g. first page
+            // and set finished, covering a thread still alive but about to exit, and also once
+            // release stopped it, so the new runnable resumes the URLs the stopped one left in
+            // pendingUrls. E.g. first page
             // finish: no thread, so a new one starts; a second finish while it downloads just adds
             // another request to its queue.
             if (bgDownloadThread == null || bgDownloadThread.isAlive() == false || !bgDownloadRunnable.offer(pendingUrls, cancelled)) {
@@ -240,9 +244,15 @@
     }
 
     public void release() {
-        // Only sets the interrupt flag; the download loop never checks it, so the thread stops
-        // early only if a cache call reacts to the interrupt.
+        // Asks the download thread to stop before its next URL. The stop is recorded on the
+        // runnable first, so it holds even if a cache call swallows the interrupt; the interrupt
+        // only cuts short a fetch that reacts to it. The thread is not joined, as a fetch in
+        // progress could block the caller for as long as that download takes.
+        if (bgDownloadRunnable != null) {
+            bgDownloadRunnable.stop();
+        }
         if (bgDownloadThread != null && bgDownloadThread.isAlive()) {
+            AppLog.info("OhaWebViewClient.release(), stopping bgDownloadThread");
             bgDownloadThread.interrupt();
         }
     }
@@ -263,7 +273,8 @@
      */
     public void setLoadStateListener(LoadStateListener listener) {
         // Fires from cancelCallback and, for onBgDownloadDone and onDownloadFailed, also from the
-        // download thread itself, so implementations can be called off the UI thread.
+        // download thread itself, so implementations can be called off the UI thread. A download
+        // stopped by release reports neither.
         loadStateListener = listener;
     }
 
@@ -643,10 +654,16 @@
          */
         private boolean isGlobal = false;
         /**
-         * Set once the queue was found empty or a run failed; offer then refuses, so
-         * startBgDownload starts a fresh runnable rather than adding work nobody will take.
+         * Set once the queue was found empty, a run failed or the runnable was stopped; offer
+         * then refuses, so startBgDownload starts a fresh runnable rather than adding work nobody
+         * will take.
          */
         private boolean finished = false;
+        /**
+         * Set by stop from another thread; the download loop checks it before every URL and
+         * request, so a stop takes effect once the fetch in progress returns.
+         */
+        private volatile boolean stopRequested = false;
 
         /**
          * Synchronized with takeNext, so a request is either queued before the thread checks for
@@ -660,10 +677,28 @@
         }
 
         private synchronized Bundle takeNext() {
-            if (requests.size() > 0)
+            // A stopped runnable takes nothing more; the URLs of its queued requests stay in
+            // pendingUrls for the next runnable.
+            if (!isStopping() && requests.size() > 0)
                 return requests.remove(0);
             finished = true;
             return null;
+        }
+
+        /**
+         * Marks the runnable stopped and finished together, so offer refuses from now on and
+         * startBgDownload starts a new runnable for any later page instead of queueing work here.
+         */
+        private synchronized void stop() {
+            stopRequested = true;
+            finished = true;
+        }
+
+        /**
+         * True once stop was called or this thread was interrupted, whichever came first.
+         */
+        private boolean isStopping() {
+            return stopRequested || Thread.currentThread().isInterrupted();
         }
 
         public synchronized void enqueue(ArrayList<String> resList, boolean isGlobal) {
@@ -677,7 +712,8 @@
          * Takes requests in order and drains each list from its head. The head is removed under
          * lock, as shouldInterceptRequest appends to the same list, but fetchResource runs outside
          * it so interception is not blocked during a download. A null list counts as empty. When
-         * all are done, onBgDownloadDone fires on this thread.
+         * all are done, onBgDownloadDone fires on this thread. A stopped run ends before its next
+         * URL, puts back a URL whose fetch the stop cut short, and reports nothing.
          */
         public void run() {
             try {
@@ -697,6 +733,11 @@
                     }
 
                     while (!doBreak) {
+                        // Checked before every URL, so a stop takes effect once the fetch in
+                        // progress returns; the URLs not yet taken stay in pendingUrls.
+                        if (isStopping()) {
+                            break;
+                        }
                         String _url = null;
                         synchronized (lock) {
                             if (resList != null && resList.size() > 0)
@@ -705,15 +746,34 @@
                         if (_url != null) {
 
                             AppLog.info("DownloadBgRunnable.run()start _url=" + _url);
-                            // An exception here ends the whole run; URLs not yet taken stay in
-                            // pendingUrls for the next runnable startBgDownload creates.
-                            cache.fetchResource(_url, isGlobal);
+                            try {
+                                // An exception here ends the whole run; URLs not yet taken stay
+                                // in pendingUrls for the next runnable startBgDownload creates.
+                                cache.fetchResource(_url, isGlobal);
+                            } catch (Exception e) {
+                                if (!isStopping())
+                                    throw e;
+                                // Most likely the interrupt cut the fetch short; the URL goes
+                                // back to the head of the list so the next run fetches it again.
+                                synchronized (lock) {
+                                    resList.add(0, _url);
+                                }
+                                AppLog.info("DownloadBgRunnable.run() stopped during _url=" + _url);
+                                break;
+                            }
                             AppLog.info("DownloadBgRunnable.run()end _url=" + _url);
 
                         } else {
                             doBreak = true;
                         }
                     }
+                }
+
+                // takeNext also returns null once stopped, so reaching here does not by itself
+                // mean the queue was drained.
+                if (isStopping()) {
+                    AppLog.info("DownloadBgRunnable.run() stopped, remaining urls stay pending");
+                    return;
                 }
 
                 AppLog.info("DownloadBgRunnable.run() download OK");
@@ -724,6 +784,12 @@
                     // Marks the runnable finished so a later startBgDownload starts a new thread
                     // instead of offering to this one.
                     finished = true;
+                }
+                if (isStopping()) {
+                    // A stopped run is neither reported nor allowed to clear the cache, so what
+                    // it fetched so far is kept for the run that resumes it.
+                    AppLog.info("DownloadBgRunnable stopped, Exception=" + ex.toString());
+                    return;
                 }
                 AppLog.error("DownloadBgRunnable. Exception=" + ex.toString());
                 loadStateListener.onDownloadFailed();
